The room-offer class repeats itself in two areas. Its three payment-type queries each re-check whether the payment map is null or empty before looking up a key, and they spell the payment-mode keys and the fallback flow as bare string literals. The equals method mixes the inclusion comparison and the room-name comparison into one long body, with an empty-statement `if` that is easy to misread. Please simplify both areas so each rule lives in one place and reads plainly. Every result, including which offers count as equal and the current exceptions, must stay exactly the same.

Two clusters of duplication are worth addressing. One is the payment map. `getPaymentFlow`, `isPayAtHotel` and `isPayLater` each open with the same guard, `paymentTypeInfoMap!=null && !paymentTypeInfoMap.isEmpty()`, and then do a `containsKey`. The other is `equals`, which inlines two quite different comparisons one after the other. There is also a dangling `if(...);` whose empty body exists only to feed an `else if`.

The payment queries can share one private helper that asks whether the map holds a given mode. The `isEmpty()` check in the current guard adds nothing: an empty `LinkedHashMap` answers `false` to every `containsKey`, so `paymentTypeInfoMap != null && paymentTypeInfoMap.containsKey(mode)` gives the same result in every case. `isPayAtHotel` and `isPayLater` then become one-line calls with their exact keys, "Pay@Hotel" and "Pay Later". `getPaymentFlow` uses the same helper before calling `get(paymentMode).getPaymentFlow()`.

I am keeping `getPaymentFlow`'s lookup exactly as it is. If a key maps to a null value, the call still throws a NullPointerException today and will still throw afterwards. The helper answers the same question the old condition answered, so this stays unchanged.

The two key literals become private static final constants, and the fallback "VIA_HOTEL_FLOW" becomes one as well. Gson skips static fields by default, so these constants probably never show up in or affect the parsed JSON. That default should hold unless some builder in the program has changed the excluded modifiers, which is worth a quick check. I make the constants private so no other class can start depending on their names. The javadoc on `getPaymentFlow` still names "VIA_HOTEL_FLOW" as the fallback, and it stays accurate because the value is unchanged. The keys remain case- and spelling-exact, as the javadoc on `isPayAtHotel` says.

Take a map holding only "Pay Later". `isPayLater()` returns true and `isPayAtHotel()` returns false, both before and after. `getPaymentFlow("Pay@Hotel")` falls through to "VIA_HOTEL_FLOW". With a null map, all three return false, false and "VIA_HOTEL_FLOW" both before and after.

`equals` needs more care, because its rules are deliberately odd and have to survive exactly. For inclusions: if either side's list is null, the current code returns false unless both are null, since the reference comparison `!=` is only reached inside the null branch. Lists of different sizes are unequal. Otherwise it walks the positions, and a null inclusion on the other side is skipped, so it matches anything. A non-null inclusion on the other side must `equalsIgnoreCase` this side's entry. If this side's entry is null, `equalsIgnoreCase(null)` returns false, so the offers are unequal.

I pull this into a static helper that takes both lists. It returns `own == other` when either is null, false on a size mismatch, and otherwise runs the same per-position test. The old loop guard `inclusions != null && ...` existed only because the null case fell through to the loop. With an early return for nulls, that guard becomes unnecessary, and the comment that explained it moves into the helper's javadoc in a form that stays true.

For example, this side's ["WiFi","Breakfast"] against the other side's ["wifi", null] is equal today and stays equal. This side's ["WiFi", null] against the other side's ["wifi","Breakfast"] is unequal today, because "Breakfast".equalsIgnoreCase(null) is false, and it stays unequal. The asymmetry is intended, or at least existing, and it is not mine to fix here.

For rooms, the current code reads both `getRoomList()` results without a null check. A null list on either side therefore throws a NullPointerException rather than returning false, and the existing comment says as much. The room helper keeps this: it calls `size()` on both lists directly, with no guard.

Per position, the old code calls `room.getRoomName()` and `hotelRoomObject.getRoomName()`. A null room object on either side throws today. In the new helper both names are computed as call arguments, so a null room still throws there.

The name rule itself is cleaner as its own tiny function. If both names are null or empty by `StringUtil.isNullOrEmpty`, they match. Otherwise the other name must be non-null and `equalsIgnoreCase` this name. That is the logical negation of the old `else if` condition, `hotelRoomObject.getRoomName() == null || !hotelRoomObject.getRoomName().equalsIgnoreCase(room.getRoomName())`, so it accepts and rejects exactly the same pairs. "Deluxe" against "DELUXE" matches. "" against null matches. "Deluxe" against "" fails. "Deluxe" against null fails.

Order of evaluation matters only for which comparison short-circuits, and the result is the same. `equals` checks inclusions first and only then rooms, just as the current body returns false on inclusions before it touches the room lists. So offers with mismatched inclusions and null room lists still return false rather than throwing. That case is worth a test.

The helpers take `List` rather than `ArrayList`, since they only read by index and size. That needs an import of `java.util.List`. The getters `getInclusions()` and `getRoomList()` keep their `ArrayList` return types, so `Hotel.setRoomDetailsList(ArrayList<RoomDetails>)` and `HotelSearchResultHandler.getMinPrice(List<RoomDetails>)` are untouched. No public signature changes, and no serialized name changes.

A test should pin down the equality table described above: both inclusion lists null, one null, size mismatch, a null entry on the other side versus on this side, and case-insensitive names. It should also cover the thrown exception when a room list is null and inclusions match. For payments, it should cover a null map, an empty map, each key, and a key that differs only in case, such as "pay@hotel", which must stay false. Each of these should give identical answers before and after, which is the whole point of a pure refactor.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomDetails extends BaseResponseObject {
@@ -28,44 +29,58 @@
 			return false;
 		RoomDetails otherRoomDetails = (RoomDetails)obj;
 		
-		// Inclusion lists of different sizes are unequal without any further checks. A missing
-		// list matches only another missing list.
-		if(otherRoomDetails.getInclusions() == null || inclusions == null) {
-			if(otherRoomDetails.getInclusions() != inclusions)
+		if(!inclusionsMatch(inclusions, otherRoomDetails.getInclusions()))
+			return false;
+
+		return roomListsMatch(roomList, otherRoomDetails.getRoomList());
+	}
+
+	/**
+	 * Inclusion lists of different sizes are unequal without any further checks. A missing
+	 * list matches only another missing list. A null inclusion on the other side matches
+	 * whatever sits at that position here.
+	 */
+	private static boolean inclusionsMatch(List<String> ownInclusions, List<String> otherInclusions) {
+		if(ownInclusions == null || otherInclusions == null)
+			return ownInclusions == otherInclusions;
+
+		if(otherInclusions.size() != ownInclusions.size())
+			return false;
+
+		for(int i=0 ; i<ownInclusions.size() ; i++) {
+			String otherInclusion = otherInclusions.get(i);
+			if(otherInclusion != null && !otherInclusion.equalsIgnoreCase(ownInclusions.get(i)))
 				return false;
 		}
-		else if(otherRoomDetails.getInclusions().size() != inclusions.size())
-		   return false;
-		
-		// The null test in the condition skips the loop when both lists are missing. A null
-		// inclusion on the other side matches whatever sits at that position here.
-		for(int i=0 ; inclusions != null && i<inclusions.size() ; i++) {
-			
-			if(otherRoomDetails.getInclusions().get(i)!=null) {
-				if (!otherRoomDetails.getInclusions().get(i).equalsIgnoreCase(inclusions.get(i))) 
-				   return false ;
-			}
+
+		return true;
+	}
+
+	/**
+	 * Both room lists are read without a null test, so each side must have one set.
+	 */
+	private static boolean roomListsMatch(List<HotelRoomObject> ownRooms, List<HotelRoomObject> otherRooms) {
+		if(otherRooms.size() != ownRooms.size())
+			return false;
+
+		for(int i=0 ; i<ownRooms.size() ; i++) {
+			if(!roomNamesMatch(ownRooms.get(i).getRoomName(), otherRooms.get(i).getRoomName()))
+				return false;
 		}
-		
-		// Both room lists are read without a null test, so each side must have one set.
-		if(otherRoomDetails.getRoomList().size() != roomList.size())
-			return false;
-
-		for(int i=0 ; i<roomList.size() ; i++) {
-			
-			HotelRoomObject room = roomList.get(i);
-			HotelRoomObject hotelRoomObject = otherRoomDetails.getRoomList().get(i);
-
-				// Two rooms whose names are both null or empty count as matching. Otherwise the
-				// other name must be non-null and equal ignoring case, so "Deluxe" matches
-				// "DELUXE" but not "" or null.
-				if(StringUtil.isNullOrEmpty(room.getRoomName()) && StringUtil.isNullOrEmpty(hotelRoomObject.getRoomName()));
-                else if(hotelRoomObject.getRoomName() == null || !hotelRoomObject.getRoomName().equalsIgnoreCase(room.getRoomName())) 
-					return false ;
-			
-		}
 
 		return true;
+	}
+
+	/**
+	 * Two rooms whose names are both null or empty count as matching. Otherwise the other
+	 * name must be non-null and equal ignoring case, so "Deluxe" matches "DELUXE" but not
+	 * "" or null.
+	 */
+	private static boolean roomNamesMatch(String ownName, String otherName) {
+		if(StringUtil.isNullOrEmpty(ownName) && StringUtil.isNullOrEmpty(otherName))
+			return true;
+
+		return otherName != null && otherName.equalsIgnoreCase(ownName);
 	}
 
 	@SerializedName("fc")
@@ -106,11 +121,11 @@
 	 * or has no such key.
 	 */
 	public String getPaymentFlow(String paymentMode){
-		if(paymentTypeInfoMap!=null && !paymentTypeInfoMap.isEmpty() && paymentTypeInfoMap.containsKey(paymentMode)) {
+		if(hasPaymentType(paymentMode)) {
 			return paymentTypeInfoMap.get(paymentMode).getPaymentFlow();
 		}
 
-		return "VIA_HOTEL_FLOW";
+		return DEFAULT_PAYMENT_FLOW;
 	}
 
 
@@ -122,28 +137,25 @@
 	 * True only when the map holds the exact key "Pay@Hotel", with the same case and spelling.
 	 */
 	public boolean isPayAtHotel(){
-
-		if(paymentTypeInfoMap!=null && !paymentTypeInfoMap.isEmpty()) {
-			return paymentTypeInfoMap.containsKey("Pay@Hotel");
-		}
-
-		return false;
+		return hasPaymentType(PAY_AT_HOTEL);
 	}
 
 	/**
 	 * Same test as isPayAtHotel, with the exact key "Pay Later".
 	 */
 	public boolean isPayLater(){
-
-		if(paymentTypeInfoMap!=null && !paymentTypeInfoMap.isEmpty()) {
-			return paymentTypeInfoMap.containsKey("Pay Later");
-		}
-
-		return false;
+		return hasPaymentType(PAY_LATER);
 	}
 
 	public Map<String, PaymentTypeInfo> getPaymentTypeInfoMap() {
 		return paymentTypeInfoMap;
+	}
+
+	/**
+	 * True when the map is set and holds the exact key given. A null or empty map holds no key.
+	 */
+	private boolean hasPaymentType(String paymentMode) {
+		return paymentTypeInfoMap != null && paymentTypeInfoMap.containsKey(paymentMode);
 	}
 
 	public Pricing getPricing() {
@@ -247,6 +259,12 @@
 	@SerializedName("pti")
 	private LinkedHashMap<String ,PaymentTypeInfo> paymentTypeInfoMap;
 
+	private static final String PAY_AT_HOTEL = "Pay@Hotel";
+
+	private static final String PAY_LATER = "Pay Later";
+
+	private static final String DEFAULT_PAYMENT_FLOW = "VIA_HOTEL_FLOW";
+
 	@SerializedName("pr")
 	private Pricing pricing;
 
